Once a bill has been saved there is no way to take it back. Saving a bill records the bill, its item lines, lowers each item's stock and raises the shop's credit balance. If a bill was entered by mistake, the only tools left are deleting single rows or whole tables. Those leave stock short, the credit too high and item lines pointing at a bill that no longer exists, so the sales reports still count them. The database layer should offer one way to cancel a saved bill by its id. It should undo all of those effects together, or none of them.

Today insertReports is the only method that writes a bill, and it writes four kinds of change inside one transaction. It inserts the Bill_Report_Table row and keeps its id. It inserts one Item_Report_Table row per entry, each tagged with that id in billid. For each entry it runs an update that subtracts the quantity from Stock_Table.itemquantity. Last, it adds the bill's billcredit to Shop_Table.balcredit. Nothing in the class does the reverse. Delete and sqlDelTable can only remove rows, and they do so without touching stock or credit.

The gap has real effects downstream. Say bill 12 is for shop 2 with credit 150.0 and one line of item 7, quantity 3. If someone removes it with Delete on the bill table and key ID, the bill row goes. Stock for item 7 stays 3 lower, shop 2's balcredit stays 150.0 higher, and the item line with billid 12 survives. getDistItemsFromReport and getTotItemsFromReport select item lines by billdate and item id, without the bill table, so the phantom quantity still shows up in the item report. The lines also mislead getItemArrayList, which ProfileMenu calls with a bill id. The shop credit lists and getCreditOfShop keep reporting the extra 150.0.

What I want is a cancelBill method that is the mirror image of insertReports. It takes the bill id as a String, the same way getItemArrayList does, because callers already carry bill ids as text and pass them straight through. It returns a boolean: true when the bill existed and everything was undone, false otherwise. Nothing in the class ever returns the id of a cancelled bill, so a long, as insertReports returns, carries no extra meaning here.

The order inside the transaction matters only for reading. The method first queries the bill row for reportshopid and billcredit. If moveToFirst fails, no such bill exists, and it returns false from inside the try. The finally block then calls endTransaction without setTransactionSuccessful having run. Nothing was written yet anyway, so this costs nothing and keeps one exit path. Next, it subtracts the credit from the shop. Then it walks the bill's item lines, selected by billid, and adds each quantity back to the stock row whose _id equals reportitemid. Finally it deletes the item lines and then the bill row. Only after all of that does it mark the transaction successful.

I am deliberately not copying insertReports' habit of pasting values into the SQL text. updateCreditInShops already shows the other style, passing an Object[] to execSQL. The new updates bind the credit, the quantity and both ids that way. The values come from the database itself, so this is a matter of consistency and of not depending on how a double renders as text. For the deletes I use mydatabase.delete with a "?" where clause, as the other read helpers use query with bound arguments.

NULLs need care because the schema allows them. In Item_Report_Table, itemquantity may be NULL, and in Bill_Report_Table, billcredit may be NULL. When insertReports meets a missing quantity or credit, the value concatenates as the text null. The stock or balance arithmetic then yields NULL, so the original write never subtracted or added a real number. Reading such a column with getLong or getDouble would give 0, and binding that is harmless. But it is clearer to check isNull and skip the update, with a comment saying a NULL credit added nothing and so nothing is taken back. The same goes for a NULL quantity. A balcredit that is already NULL stays NULL under subtraction, just as the insertReports comment says of addition. Cancelling cannot repair that, and it should not pretend to.

Other edge cases follow from the data model rather than from this method. If the stock item or the shop has since been deleted, the matching update touches zero rows and the cancellation still succeeds. That is the right outcome, since there is nothing left to restore. A bill with no item lines only has its credit reversed and its row removed. If any statement throws a SQLException, the catch logs it under the method's name, as insertReports does, and returns false. endTransaction in finally then rolls everything back, so stock, credit and rows stay exactly as they were.

Both cursors are local and closed in finally. They do not use the shared cr field, because cursorclose only ever closes the latest cursor stored there. They are declared as null before the try so the finally block can close whichever ones were opened. I close them before endTransaction so no cursor outlives the transaction that read it.

Taking the example above under the new method: cancelBill("12") reads shop 2 and credit 150.0. It runs "balcredit = balcredit - ?" with 150.0 for _id 2. It finds the line for item 7 with quantity 3 and runs "itemquantity = itemquantity + ?" with 3 for _id 7. It deletes lines where billid is 12, deletes the bill whose ID is 12, and returns true. Calling cancelBill("12") a second time finds no bill row and returns false without touching anything. So an accidental double tap cannot restore stock twice.

Besides the method itself, a few comments have to keep up. The class header currently says reports are written in one transaction by insertReports. It should say that cancelBill undoes those writes, also in one transaction. The javadoc on key_billreport_shopid names insertReports as the only user of the credit update, so it should name cancelBill too. key_itemreport_billid has no javadoc at all, though it is the link that both getItemArrayList and the new method depend on, so it gets one. The insertReports javadoc gains a sentence pointing at its inverse. No existing method changes behaviour, and every current caller compiles and gets what it gets today.

A test should create a shop with a known balance and a stock item with a known quantity, write a bill through insertReports, then cancel it. It should assert that the quantity and balance are back to their starting values and that neither report table holds rows for that bill id. A second case should assert that an unknown id returns false and leaves the tables untouched. A third should cover a bill whose billcredit is NULL, checking that the shop balance is not changed. It would also be worth forcing a failure midway, for instance by dropping Stock_Table in the test database, to confirm that the credit subtraction is rolled back along with everything else.

@@ -6,7 +6,8 @@
  * the caller closes, while sqlread and getItemCodes park theirs in a shared field that cursorclose
  * closes later. Report methods pick rows whose billdate text lies between two bounds and join
  * report rows to stock or shop rows by row id. insertReports records a bill, its item lines, the
- * stock decrements and the shop credit inside one transaction.
+ * stock decrements and the shop credit inside one transaction, and cancelBill undoes all four of
+ * those writes for one bill, again inside one transaction.
  */
 package com.jaldenix.pos;
 
@@ -70,6 +71,10 @@
 	 * prices.
 	 */
 	public static final String key_itemreport_itemid = "reportitemid"; // Type-INTEGER
+	/**
+	 * Holds the Bill_Report_Table ID of the bill a line belongs to; getItemArrayList and cancelBill
+	 * find a bill's lines through it.
+	 */
 	public static final String key_itemreport_billid = "billid"; // Type-INTEGER
 	/**
 	 * Same column name as the stock table's itemquantity, so a select * over both tables returns
@@ -80,8 +85,8 @@
 	public static final String key_billreport_rowid = "ID";
 	public static final String key_billreport_billdate = "billdate"; // Type-TEXT
 	/**
-	 * Holds a Shop_Table _id, the join key for the shop reports and the credit update in
-	 * insertReports.
+	 * Holds a Shop_Table _id, the join key for the shop reports and the credit updates in
+	 * insertReports and cancelBill.
 	 */
 	public static final String key_billreport_shopid = "reportshopid"; // Type-INTEGER
 	public static final String key_billreport_billamount = "billamount"; // Type-REAL
@@ -430,7 +435,7 @@
 	 * id, a stock decrement per item, then the shop credit increase. Each entry in itemCv must
 	 * carry the item id and quantity keys; the bill values must carry shop id and credit. The
 	 * passed item values are changed in place by adding the bill id. If any write fails, none is
-	 * kept and -1 is returned.
+	 * kept and -1 is returned. cancelBill reverses a bill written here.
 	 */
 	public long insertReports(ContentValues cv, ContentValues[] itemCv ){
 		mydatabase.beginTransaction();
@@ -460,6 +465,60 @@
 			Log.i("insertReports", e.toString());
 			return -1;
 		} finally {
+			mydatabase.endTransaction();
+		}
+	}
+
+	/**
+	 * Undoes one bill written by insertReports: each item line's quantity goes back to its stock
+	 * row, the bill's credit comes off the shop balance, and the item lines and the bill row are
+	 * deleted. All of it runs in one transaction; false is returned when no bill has that id or a
+	 * write fails, and then nothing is changed.
+	 */
+	public boolean cancelBill(String billid){
+		Cursor bill = null;
+		Cursor items = null;
+		mydatabase.beginTransaction();
+		try {
+			bill = mydatabase.query(tbl_bill_report, new String[]{key_billreport_shopid, key_billreport_billcredit}, key_billreport_rowid + " = ?", new String[]{billid}, null, null, null);
+			if (!bill.moveToFirst()) {
+				// Nothing has been written yet, so ending without success changes nothing.
+				return false;
+			}
+			long shopid = bill.getLong(bill.getColumnIndex(key_billreport_shopid));
+			int creditcol = bill.getColumnIndex(key_billreport_billcredit);
+			// A NULL credit added nothing to the shop, so nothing is taken back.
+			if (!bill.isNull(creditcol)) {
+				String sql = "update " + tbl_shop + " set " + key_shop_balcredit + " = " + key_shop_balcredit + " - ? where " + key_shop_rowid + " = ?";
+				mydatabase.execSQL(sql, new Object[]{bill.getDouble(creditcol), shopid});
+			}
+
+			items = mydatabase.query(tbl_itm_report, new String[]{key_itemreport_itemid, key_itemreport_itemquantity}, key_itemreport_billid + " = ?", new String[]{billid}, null, null, null);
+			int idcol = items.getColumnIndex(key_itemreport_itemid);
+			int qtycol = items.getColumnIndex(key_itemreport_itemquantity);
+			while (items.moveToNext()) {
+				// Same reasoning as the credit: a NULL quantity never lowered the stock.
+				if (items.isNull(qtycol)) {
+					continue;
+				}
+				String sql = "update " + tbl_stock + " set " + key_stock_itemquantity + " = " + key_stock_itemquantity + " + ? where " + key_stock_rowid + " = ?";
+				mydatabase.execSQL(sql, new Object[]{items.getLong(qtycol), items.getLong(idcol)});
+			}
+
+			mydatabase.delete(tbl_itm_report, key_itemreport_billid + " = ?", new String[]{billid});
+			mydatabase.delete(tbl_bill_report, key_billreport_rowid + " = ?", new String[]{billid});
+			mydatabase.setTransactionSuccessful();
+			return true;
+		} catch (SQLException e) {
+			Log.i("cancelBill", e.toString());
+			return false;
+		} finally {
+			if (items != null) {
+				items.close();
+			}
+			if (bill != null) {
+				bill.close();
+			}
 			mydatabase.endTransaction();
 		}
 	}
